The rank calculator only reports a single total. When a ticket lands higher or lower in the queue than expected, nobody can tell which factor caused it. Support staff and anyone tuning the TICKET_RANK coefficients have to guess, or work out each factor by hand from the configuration.

The ranking utility should also be able to report each factor's contribution to the total, in the order the factors are summed. The contributions must add up to the same total the existing rank method returns. This should work for both console items and trouble ticket cases, and for a custom calculator list.

Today `calculateTicketRank` walks `this.rankCalculator` in list order. It starts from `0D` and adds each `calc.calculateRankValue()`, returning only the final double. The per-factor values are computed and thrown away inside the loop. A caller holding a `TicketRankCalculationUtil` can get the list through `getRankCalculator` and call each calculator itself. It then has to invent a naming scheme and redo the summation to check it against the total. That work belongs in the class that already owns the list and the summing order.

So I want a second public method that returns the contributions as a map from a factor name to its value. The total method stays exactly as it is. I use a `LinkedHashMap` so iteration order matches list order. That order is documented on `initList` as the order in which `calculateTicketRank` sums. Adding the map's values in iteration order, starting from zero, then repeats the same floating-point additions in the same sequence. The result is bit-for-bit the same total as `calculateTicketRank` gives, assuming each calculator returns the same value when asked twice. That assumption holds for pure functions of the ticket attributes and the two configuration maps, which is probably what these calculators are.

I considered rewriting `calculateTicketRank` to build the breakdown and sum it, so there is only one loop. I am not doing that. It would put boxing and a map allocation on the hot path that ranks whole consoles of tickets. It would also tie the total's behaviour to the key-naming rules. Keeping the two methods separate leaves every existing caller's result, exceptions and order untouched. The new method is purely additive and goes on the class, not on the `TicketRankCalculation` interface, so no other implementation is forced to change.

The keys need a stable, meaningful name without any new API on `TicketRankCalculator`. The calculator's simple class name is the natural choice: `TspCodeRankCalulationImpl`, `SeverityRankCalculationImpl`, and so on. Anonymous classes have an empty simple name, so a small private helper falls back to the full class name in that case. Using the class name rather than labels attached in `initList` matters because `setRankCalculator` can install an arbitrary list. Labels kept alongside `initList` would go out of step as soon as someone did that.

Duplicates are the main edge case. Nothing stops a caller from installing a list with two calculators of the same class. With plain class-name keys, the second `put` would overwrite the first. The map would then silently disagree with `calculateTicketRank`. To avoid that, I check whether the key is already present. If it is, I append the list position in brackets. The first occurrence keeps the bare class name, so the default list, which has eleven distinct classes, always produces the plain names.

For example, take a list installed through `setRankCalculator` with two `SeverityRankCalculationImpl` instances returning 1.0 and 3.0. Today the only answer available is `calculateTicketRank` = 4.0. With the new method, the breakdown is `SeverityRankCalculationImpl` = 1.0 and `SeverityRankCalculationImpl[1]` = 3.0, whose values still sum to 4.0.

For the default list built by `initList`, the breakdown has eleven entries. The first is keyed `TspCodeRankCalulationImpl` and the last `OriginatorRankCalculationImpl`. Suppose, as in the existing comment's example, three calculators return 2.0, 0.5 and 1.5 and the rest return zero. The three entries then show exactly where the 4.0 total comes from.

An empty list gives an empty map, which matches the 0.0 total. A null list makes the new method throw a `NullPointerException` when it iterates, just as `calculateTicketRank` does. I update the comment in `setRankCalculator` so it names both methods. A null element in the list fails in both methods as well. The new one fails at `calc.getClass()` rather than at `calculateRankValue`, but it is the same exception type. Neither method guards against this today, and adding a guard is not what this change is for.

The map is returned wrapped in `Collections.unmodifiableMap`. Otherwise a caller might think that editing a value changes the ticket's rank. The values are boxed with `Double.valueOf`. For a case object, the TTR-based factor will show whatever `TtrBySlaRankCalculationImpl` produces from the zero TTR and zero SLA duration that `getTTR` and `getSlaTargetDuration` return for cases. Surfacing that per factor is part of the point, since it explains why case ranks can differ from console ranks.

Besides the new method and its helper, a few things follow. I need imports for `Collections` and `LinkedHashMap`, placed alphabetically among the existing `java.util` imports. The file header comment says the class computes a total rank, so it should also mention the breakdown. The javadoc on `calculateTicketRank` should say that the breakdown sums to its result. The `initList` javadoc states that add order is summing order, so it should add that this is also the breakdown's order. These, with the comment in `setRankCalculator`, are the only comments the change would otherwise make incomplete or false.

A test should pin down several things. For a list installed with `setRankCalculator` using stub calculators, the breakdown's keys come out in list order. Its values equal the stubs' values. Summing them in iteration order equals `calculateTicketRank()` exactly. Duplicate classes produce the bracketed position key rather than losing a value. An empty list yields an empty map and 0.0. The returned map also rejects `put` with `UnsupportedOperationException`. A test that builds the object from a `TroubleTicketCaseDO` with the real list would need the configuration groupings, so it probably belongs with whatever harness already supplies `WfmNewCfgUtil` data.

@@ -1,6 +1,7 @@
 /*
  * Computes a ticket's total rank by adding up the results of a fixed list of per-factor
- * calculators. Each calculator is built with this object so it can read ticket attributes and
+ * calculators, and can also report each calculator's contribution to that total so a rank can be
+ * explained factor by factor. Each calculator is built with this object so it can read ticket attributes and
  * configuration maps back through it. Either constructor records one source (a console list item
  * or a trouble ticket case), loads the two configuration groupings, and then fills the calculator
  * list, so the maps are set before any calculator is created. Each attribute getter reads from the
@@ -9,6 +10,8 @@
 package level3.clarify.fcamedms.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 	
 	/**
 	 * The result reflects whatever list is current, including one installed through
-	 * setRankCalculator, and the method can be called repeatedly.
+	 * setRankCalculator, and the method can be called repeatedly. The values returned by
+	 * calculateTicketRankBreakdown, added in their iteration order, give this same total.
 	 */
 	@Override
 	public double calculateTicketRank() {
@@ -92,6 +96,42 @@
 	}
 
 	/**
+	 * Returns the value each calculator contributes to the rank, keyed by the calculator's simple
+	 * class name and kept in the same order in which calculateTicketRank adds them up, so adding
+	 * the values in iteration order starting from zero gives the same total. Like
+	 * calculateTicketRank, it reflects whatever list is current. If that list holds more than one
+	 * calculator of the same class, later ones are keyed with their list position appended in
+	 * brackets, so no contribution is lost; for example two severity calculators returning 1.0 and
+	 * 3.0 give "SeverityRankCalculationImpl" = 1.0 and "SeverityRankCalculationImpl[1]" = 3.0.
+	 * An empty list gives an empty map. The returned map cannot be modified.
+	 */
+	public Map<String, Double> calculateTicketRankBreakdown() {
+		Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+		int index = 0;
+		for (TicketRankCalculator calc: this.rankCalculator) {
+			String factorName = getFactorName(calc);
+			if (breakdown.containsKey(factorName)) {
+				factorName = factorName + "[" + index + "]";
+			}
+			breakdown.put(factorName, Double.valueOf(calc.calculateRankValue()));
+			index++;
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Names a factor after the class of its calculator, falling back to the full class name for
+	 * anonymous calculators, whose simple name is empty.
+	 */
+	private static String getFactorName(TicketRankCalculator calc) {
+		String name = calc.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = calc.getClass().getName();
+		}
+		return name;
+	}
+
+	/**
 	 * @return the rankCalculator
 	 */
 	public List<TicketRankCalculator> getRankCalculator() {
@@ -102,8 +142,8 @@
 	 * @param rankCalculator the rankCalculator to set
 	 */
 	public void setRankCalculator(List<TicketRankCalculator> rankCalculator) {
-		// Replaces the list that initList built; a null list makes calculateTicketRank throw a
-		// NullPointerException when it iterates.
+		// Replaces the list that initList built; a null list makes calculateTicketRank and
+		// calculateTicketRankBreakdown throw a NullPointerException when they iterate.
 		this.rankCalculator = rankCalculator;
 	}
 
@@ -225,7 +265,8 @@
 
 	/**
 	 * Creates eleven calculators and gives each one this object as its data source. The add order
-	 * here is the order in which calculateTicketRank sums them. The source field and the maps are
+	 * here is the order in which calculateTicketRank sums them and in which
+	 * calculateTicketRankBreakdown lists them. The source field and the maps are
 	 * assigned before this runs, so they are in place when each calculator is constructed.
 	 */
 	private void initList() {
